Exposure and click reporting in this class is written out twice, and the event is chosen with bare numbers: 0 means exposure and 1 means click. Both rules are known only from a Chinese comment and repeated if-chains. `sendLog` also repeats all of `sendDsmLog`. Any fix to URL selection or logging has to be made twice and can drift. Please restructure the reporting code so there is one place that decides which URL an event uses. Callers should be able to name the two event kinds instead of passing magic numbers. Every existing call must keep its current behaviour.

Right now `reportLogEvent` and `reportByType` are almost the same method. Each returns early on a null `dataBean`, then opens a try block. Inside it, a local `url` starts as an empty string. The method copies `getReportExposureUrl()` into it when the event number is 0 and `getReportClickUrl()` when it is 1. If `StringUtil.isEmpty(url)` is true it bails out. Otherwise it writes a debug line and fires `HttpClient.request(url).params(params)` at a callback. The only real differences are the name of the parameter (`logType` against `adType`), the extra `reportType` parameter that `reportByType` takes and never reads, and the callback (`LoggingCallback` against `ReportCallback`). Everything else is a second copy.

The meaning of 0 and 1 lives only in the comments "logType=0视图上报，1:点击上报" and "adType=0视图上报，1:点击上报", plus the English note that other values leave the URL empty. A caller has to read one of those comments to learn which number means click. Nothing in the class gives the values a name a caller could use. So I want two public constants for the two event kinds, with values 0 and 1 exactly. Any caller that passes literals keeps working, and new callers can pass the names.

The shared logic goes into one private method. It takes the event type and the bean and returns the URL to hit, or null when there is nothing to send. It does the same if/else-if on the two constants and the same `StringUtil.isEmpty` check. It also holds the `FoxBaseLogUtils.d` call, because both methods log the same message just before sending. The message text stays character for character: "FoxViewMaidianUtils——>doResponse——>logType:" followed by the type, "——>url:" and the URL. The old `reportByType` logged `adType` in the `logType:` slot, and the helper logs whatever type it was given, so that output is unchanged as well.

I keep the request call itself in each public method rather than in the helper. The two callbacks are classes from elsewhere in the package. I would have to name their common supertype to pass one into a shared send method, and this class does not tell me what that type is. Returning the URL and letting each caller do its own `HttpClient.request(...).params(params).execute(...)` keeps the callback choice where it is today without guessing a type. It still removes the part that can actually drift, which is the URL choice, the empty check and the log line.

The order of effects stays the same. The null bean check still comes before the try block. The URL lookup, the empty check and the log line happen inside the try, because the helper is called from inside it. So an exception from a bean getter or from `StringUtil` still goes to `CrashReporter.reportCrash(e)` and `printStackTrace()`, as before. When the helper returns null, the public method returns without sending, just as the old `return` after the empty check did.

Take a bean whose exposure URL is a non-empty string and whose click URL is empty. Under the present lines, `reportLogEvent(0, bean, params)` logs "…logType:0——>url:" plus that URL and sends it with `LoggingCallback`. `reportLogEvent(1, bean, params)` hits the empty check and returns silently. Under the new lines, the first call gets the exposure URL back from the helper, which logs the same line, and the request goes out the same way. The second call gets null and returns. `reportByType(5, 0, bean, params)` behaves like today too. `adType` 0 picks the exposure URL, the log reads "logType:0", and `ReportCallback` gets the response.

A value such as 2 still selects nothing. Under the old code the URL stays "", `isEmpty` is true and the method returns. Under the new code the helper falls through both branches with "", returns null, and the caller returns. There is still no log line and no request. I am not turning unknown types into errors. That would change what callers see today, and the task asks only for naming and consolidation.

`reportByType` takes `reportType` and has never read it. I leave the signature exactly as it is, because other code may call this four-argument method. Reading the parameter would mean guessing what it was meant to do. I only add a short doc comment saying that `adType` picks the URL and that `reportType` is not used for the request, so the gap is documented rather than hidden. Changing what it does is a separate decision.

`sendLog` is a copy of `sendDsmLog`. The only difference is the final call, `er.reportDsmLog((FoxBaseSdkDsmLogRspBean) null)`, where the cast picks the overload that takes the bean. If `sendLog` calls `sendDsmLog(type, params, null)`, the null is bound to the declared `FoxBaseSdkDsmLogRspBean dsmLogRsp` parameter. Inside `sendDsmLog` the call `er.reportDsmLog(dsmLogRsp)` resolves to the same overload at compile time. So the reporter sees the same call with the same null, after the same `forType` and the same conditional `putParams`. `sendDsmLog` already catches every exception and hands it to `CrashReporter`, so `sendLog` does not need its own try block. Its comment about the cast has to be rewritten, because the cast is gone and the null now reaches the overload through `sendDsmLog`'s typed parameter.

Nothing outside this class has to change. The public signatures of `reportLogEvent`, `reportByType`, `sendDsmLog` and `sendLog` stay the same. The two new constants are additions. The new private helper is invisible to other code. The imports are enough already: `StringUtil`, `FoxBaseLogUtils`, `HttpClient`, `EventReporter` and `FoxResponseBean` are all still used.

A test should pin down several cases. Type 0 sends the exposure URL and type 1 sends the click URL. `EVENT_EXPOSURE` and `EVENT_CLICK` behave exactly like 0 and 1. An empty or null URL sends nothing. An unknown type such as 2 sends nothing and logs nothing. `reportByType` ignores its first argument, so calls with two different `reportType` values hit the same URL. For the DSM path, `sendLog(type, params)` should produce the same `forType`, `putParams` and `reportDsmLog(null)` calls on the reporter as `sendDsmLog(type, params, null)`. A null `params` should skip `putParams` in both.

I also want a check that an exception thrown by a bean getter still ends up in `CrashReporter` and does not escape. Moving the lookup into a helper is exactly the kind of change that could quietly move a call outside the try block.

@@ -22,24 +22,27 @@
  */
 public class ReportUtils {
 
+    /**
+     * 曝光上报事件类型
+     */
+    public static final int EVENT_EXPOSURE = 0;
+
+    /**
+     * 点击上报事件类型
+     */
+    public static final int EVENT_CLICK = 1;
+
     //用于上报广告点击和曝光
     public static void reportLogEvent(int logType, FoxResponseBean.DataBean dataBean, Map<String, String> params) {
         if(dataBean == null){
             return ;
         }
         try {
-            // logType=0视图上报，1:点击上报
-            String url = "";
-            // Any logType other than 0 or 1 leaves url empty, so nothing is sent.
-            if (logType == 0) {
-                url = dataBean.getReportExposureUrl();
-            } else if (logType == 1) {
-                url = dataBean.getReportClickUrl();
-            }
-            if (StringUtil.isEmpty(url)) {
+            // logType取值EVENT_EXPOSURE(0)视图上报，EVENT_CLICK(1)点击上报
+            String url = resolveReportUrl(logType, dataBean);
+            if (url == null) {
                 return;
             }
-            FoxBaseLogUtils.d("FoxViewMaidianUtils——>doResponse——>logType:" + logType + "——>url:" + url);
 
             // params are attached to the request as given, and LoggingCallback ignores the
             // response body.
@@ -51,26 +54,23 @@
         }
     }
 
-    //用于上报广告点击和曝光
+    /**
+     * 用于上报广告点击和曝光
+     * adType selects the URL exactly as logType does in reportLogEvent; reportType is not
+     * used for the request.
+     */
     public static void reportByType(int reportType, int adType, FoxResponseBean.DataBean dataBean, Map<String, String> params) {
 
         if(dataBean == null){
             return ;
         }
         try {
-            // adType=0视图上报，1:点击上报
-            String url = "";
-            // The URL choice uses adType just as reportLogEvent uses logType. Responses go to
-            // ReportCallback instead.
-            if (adType == 0) {
-                url = dataBean.getReportExposureUrl();
-            } else if (adType == 1) {
-                url = dataBean.getReportClickUrl();
-            }
-            if (StringUtil.isEmpty(url)) {
+            // adType取值EVENT_EXPOSURE(0)视图上报，EVENT_CLICK(1)点击上报
+            // Responses go to ReportCallback instead of LoggingCallback.
+            String url = resolveReportUrl(adType, dataBean);
+            if (url == null) {
                 return;
             }
-            FoxBaseLogUtils.d("FoxViewMaidianUtils——>doResponse——>logType:" + adType + "——>url:" + url);
 
             HttpClient.request(url).params(params)//传参
                     .execute(new ReportCallback());
@@ -104,17 +104,28 @@
      * 发送不带DSM参数的日志
      */
     public static void sendLog(int type, Map<String, String> params) {
-        try {
-            EventReporter er = EventReporter.forType(type);
-            if (params != null) {
-                er.putParams(params);
-            }
-            // Casting null selects the reportDsmLog overload taking a FoxBaseSdkDsmLogRspBean, so
-            // the log is sent with no DSM data.
-            er.reportDsmLog((FoxBaseSdkDsmLogRspBean) null);
-        }catch (Exception e){
-            CrashReporter.reportCrash(e);
-            e.printStackTrace();
+        // The null is bound to sendDsmLog's FoxBaseSdkDsmLogRspBean parameter, so the same
+        // reportDsmLog overload is used and the log is sent with no DSM data. sendDsmLog
+        // already hands any exception to CrashReporter.
+        sendDsmLog(type, params, null);
+    }
+
+    /**
+     * 根据事件类型取出上报地址
+     * Returns the exposure URL for EVENT_EXPOSURE and the click URL for EVENT_CLICK, and logs
+     * it. Returns null without logging when the type is any other value or the URL is empty.
+     */
+    private static String resolveReportUrl(int eventType, FoxResponseBean.DataBean dataBean) {
+        String url = "";
+        if (eventType == EVENT_EXPOSURE) {
+            url = dataBean.getReportExposureUrl();
+        } else if (eventType == EVENT_CLICK) {
+            url = dataBean.getReportClickUrl();
         }
+        if (StringUtil.isEmpty(url)) {
+            return null;
+        }
+        FoxBaseLogUtils.d("FoxViewMaidianUtils——>doResponse——>logType:" + eventType + "——>url:" + url);
+        return url;
     }
 }
